The field value map dialog edits the map in place and restores it only when the Cancel button is pressed. If the user closes the dialog from the window's title bar, the grid edits stay in the map while doEdit reports that nothing was saved. Closing the window should discard the edits exactly as Cancel does.

The dialog hands m_Map straight to the grid, and the cell edit listener writes each typed string into the live entries through putItem. Undoing those changes depends on the Cancel button's listener, which clears m_Map, refills it from m_InitialMap and disposes the dialog. That is the only path that restores the snapshot. OK sets m_Saved only after canSaveMap passes. A user can also close the dialog through the window frame. In that case neither button listener runs: m_Saved stays false, so doEdit falls back to the base result as if nothing changed, but the map object the property holds already contains the half-finished edits. This happens to the same instance that setEditorValue supplied, so the designer keeps data the user meant to throw away.

For example, take a map with one entry whose value for one language is "Yes". The user types "Evet" into that cell and closes the window. Today the entry now holds "Evet" and isSaved() returns false, so the caller thinks the edit was abandoned. With the new code, the close request clears the map and refills it from the clone, so the entry holds "Yes" again. This matches what pressing Cancel would have done.

I want the close request to run exactly the same steps as Cancel. I do not want a second copy of the restore code that could drift from the first. So I keep the Cancel behaviour in one ActionListener held in a final local variable. The button uses it, and a WindowAdapter calls it from windowClosing. The event argument is passed as null, because the listener never reads it. I considered hooking windowClosed instead, but that event also fires after OK calls dispose() and would wipe a successful save. windowClosing fires only on a user close request, not on a programmatic dispose(), so OK keeps its result. The dialog looks like a Swing dialog, since it uses setContentPane and setModal. Its default close handling probably hides it, which ends the modal show() in doEdit. Calling dispose() from the shared action is harmless either way, and it also closes the dialog if the close operation is set to do nothing.

A few edge cases. If the user presses OK, gets the duplicate-tag error, and then closes the window, the entries are restored and m_Saved stays false, which is the right result for an unfinished save. Closing the window before any edits refills the map with the same entries it already had. The Cancel comment needs to mention the window close as well. doEdit's remark about "any other close" stays correct and now also holds for the map contents. The only other change is importing WindowAdapter and WindowEvent.

A test should open the dialog on a map with known entries, change a cell through the edit listener, and dispatch a WINDOW_CLOSING event to the dialog. It should then check that the map equals the original entries and that isSaved() is false. A second test should confirm that OK followed by dispose() keeps the edits.

@@ -32,6 +32,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -168,13 +170,22 @@
 			});
 			JLbsButton cancelButton = new JLbsButton();
 			cancelButton.setText(ms_CancelCaption);
-			cancelButton.addActionListener(new ActionListener() {
+			final ActionListener cancelAction = new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// Clears the edited map and refills it from the snapshot, so the object doEdit
-					// still holds gets back its contents from before editing.
+					// still holds gets back its contents from before editing. Used by the Cancel
+					// button and by closing the window from its frame.
 					MultiLanguageListEditor.this.m_Map.clear();
 					MultiLanguageListEditor.this.m_Map.addAll(MultiLanguageListEditor.this.m_InitialMap);
 					MultiLanguageListEditor.this.dispose();
+				}
+			};
+			cancelButton.addActionListener(cancelAction);
+			// A close request from the window frame discards the grid edits like Cancel does;
+			// dispose() after OK does not raise windowClosing, so a saved map is kept.
+			this.addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					cancelAction.actionPerformed(null);
 				}
 			});
 
